A group screen always loads its FXML from a file called template.fxml in its folder. A screen folder therefore cannot hold a second look, such as a compact variant for a smaller display, that the screen's properties could choose. Screen properties should be able to name a different FXML file in the same folder through a "template" entry.

If the named file is missing or broken, the screen should report the error and come up with the usual template.fxml. The controller and screen steps already fall back this way. With no entry set, behaviour stays exactly as it is now.

Today the factory builds the template controller first. It uses the class named by the "controller" property, or DefaultGroupTemplate when that property is absent or its class cannot be built. It then calls ResourceLoader.load with a URL that always ends in "/template.fxml". For a path starting with "@" the URL comes from Locator.getUrl under "/gui/system/screen/" with the "@" stripped. Every other path goes through Locator.getFileUrl under the skin folder's "screen/pay/" directory. The file name is fixed in both branches, so the properties passed to create can swap the controller class and the screen class but never the markup. A skin that wants two arrangements of the same group screen has to duplicate the whole screen folder.

I want a "template" property that names the FXML file inside the screen's own folder. This is the only name users must know, because they write it into the properties. An empty or missing value means template.fxml. So does the value "template.fxml" itself, so existing configurations behave exactly as they do now.

The real design question is what happens when the named file cannot be loaded. The rest of this method already answers it. A bad "controller" or "screen" class is reported through GuiNotifier.notifyError and replaced by the default. I follow the same rule: a failing named FXML is reported, and the screen is built from template.fxml. A failure while loading template.fxml itself still escapes as LoadTemplateException. It reaches the outer catch and becomes the ScreenCreateException with the path, as before. I update the comment on that catch so it says the named-file failure is handled earlier.

One detail matters for the fallback. ResourceLoader.load injects nodes into the template object it is given, and a load that fails halfway has probably already set some of those fields. Loading template.fxml into that same object could leave it half one file and half the other. So on fallback I throw the template away and build a fresh one the same way. That is why the controller construction moves into its own private method, createTemplate(path, prop). It is called once normally and again only on fallback. A side effect is that a broken controller class is reported twice when the named FXML also fails. I accept that, because both problems are real and the case is rare.

The two URL branches also move into a private loadTemplate(path, fileName, template), so the default load and the named load cannot drift apart. The "@" handling stays identical: "@card" with no property still resolves to "/gui/system/screen/card/template.fxml". With template set to "compact.fxml" it resolves to "/gui/system/screen/card/compact.fxml". For the plain path "mts", the default is "/gui/skin/{name}//screen/pay/mts/template.fxml", and the named variant becomes "/gui/skin/{name}//screen/pay/mts/compact.fxml". Screen id and bundle id are unchanged: "screen.pay.mts" with "skin", and "screen.pay.@card" with "ext".

The helper declares both FxInitException and LoadTemplateException. The original block sat inside a try that catches exactly those two, so whatever ResourceLoader.load and the Locator calls throw is covered by that pair. In the fallback I catch Throwable around the named load, matching how the controller and screen steps catch construction failures. An unexpected runtime failure from a bad file then degrades to the default instead of killing screen creation. I trim the property value so a stray space in a properties file does not turn "template.fxml" into a lookup for a missing file.

I considered letting the property carry a full resource path instead of a file name. That would make the "@" rule and the skin-folder rule meaningless for that screen, and it would tie skins to one another's layout. Keeping the value relative to the screen's own folder keeps the two location rules the single source of where a screen lives. I also keep template.init() right after whichever load succeeded, because it still depends on the nodes that FXML created.

The class-level comment describes the four steps and the fallbacks, so it needs to mention the optional file name and its fallback. I also keep the "@card" example comment next to the system-folder branch inside the new helper, so it still holds for the default name.

A test should pin down four cases. Without the property, the loaded URL ends in "/template.fxml" for both an "@" path and a plain path. With "template" set to an existing file, that file is loaded and init runs on the template that received it. With a missing named file, notifyError fires and the screen is still created from template.fxml with a new template instance. And when template.fxml itself fails, create still throws ScreenCreateException with the "Erron on create group screen: " message and the path.

@@ -3,7 +3,9 @@
  * its FXML, and the screen around them. Each class-named step falls back to the default class if
  * the class named in the properties cannot be loaded or built. Paths starting with "@" take their
  * FXML from the system screen folder and use bundle "ext"; all others use the skin folder and
- * bundle "skin".
+ * bundle "skin". The FXML file name is "template.fxml" unless the "template" property names
+ * another file in the same folder; if that file cannot be loaded, the error is reported and the
+ * default file is loaded into a freshly built template instead.
  */
 package plfx.screen.input.group;
 
@@ -24,6 +26,9 @@
 
 public class DefaultGroupFactory implements CommonScreenFactory {
     
+    /** FXML file loaded when the "template" property is empty or its file cannot be loaded. */
+    private static final String DEFAULT_TEMPLATE = "template.fxml";
+    
     @Override
     public CommonScreen create(String path, Properties prop) throws ScreenCreateException {
         try {
@@ -37,30 +42,22 @@
                 layouts = LayoutLoader.readLayouts("/layout/default.properties", prop);
             }
             
-            GroupTemplate template = null;
-            String controller = prop.getProperty("controller", "");
-            if(!controller.isEmpty()) {
+            GroupTemplate template = createTemplate(path, prop);
+            String templateName = prop.getProperty("template", "").trim();
+            if(!templateName.isEmpty() && !templateName.equals(DEFAULT_TEMPLATE)) {
                 try {
-                        // The controller property names a template class with a (screenId,
-                        // bundleId) constructor, for example screen id "screen.pay.mts" for path
-                        // "mts".
-                        Constructor constructor = Class.forName(controller).getConstructor(String.class, String.class);
-                        template = (GroupTemplate) constructor.newInstance("screen.pay." + path, (path.startsWith("@")?"ext":"skin"));
+                    loadTemplate(path, templateName, template);
                 }
                 catch (Throwable throwable) {
                     GuiNotifier.notifyError(throwable);
-                    template = new DefaultGroupTemplate("screen.pay." + path, (path.startsWith("@")?"ext":"skin"));
+                    // A failed load may have filled part of the template, so the default FXML
+                    // goes into a freshly built one.
+                    template = createTemplate(path, prop);
+                    loadTemplate(path, DEFAULT_TEMPLATE, template);
                 }
             }
             else {
-                template = new DefaultGroupTemplate("screen.pay." + path, (path.startsWith("@")?"ext":"skin"));
-            }
-            if(path.startsWith("@")) {
-                // The "@" is stripped, so "@card" loads "/gui/system/screen/card/template.fxml".
-                ResourceLoader.load(Locator.getUrl("/gui/system/screen/" + path.substring(1) + "/template.fxml"), template);
-            }
-            else {
-                ResourceLoader.load(Locator.getFileUrl("/gui/skin/{name}//screen/pay/" + path + "/template.fxml"), template);
+                loadTemplate(path, DEFAULT_TEMPLATE, template);
             }
             // init runs after the FXML load, because it looks up nodes the FXML creates.
             template.init();
@@ -86,9 +83,36 @@
             return screen;
         } catch (FxInitException | LoadTemplateException ex) {
             GuiNotifier.notifyError(ex);
-            // Only layout and template-load failures reach here; they are reported and then
-            // rethrown wrapped with the path.
+            // Only layout and default template-load failures reach here (a named template falls
+            // back to the default first); they are reported and then rethrown wrapped with the path.
             throw new ScreenCreateException("Erron on create group screen: " + path, ex);
+        }
+    }
+    
+    private GroupTemplate createTemplate(String path, Properties prop) {
+        String controller = prop.getProperty("controller", "");
+        if(!controller.isEmpty()) {
+            try {
+                    // The controller property names a template class with a (screenId,
+                    // bundleId) constructor, for example screen id "screen.pay.mts" for path
+                    // "mts".
+                    Constructor constructor = Class.forName(controller).getConstructor(String.class, String.class);
+                    return (GroupTemplate) constructor.newInstance("screen.pay." + path, (path.startsWith("@")?"ext":"skin"));
+            }
+            catch (Throwable throwable) {
+                GuiNotifier.notifyError(throwable);
+            }
+        }
+        return new DefaultGroupTemplate("screen.pay." + path, (path.startsWith("@")?"ext":"skin"));
+    }
+    
+    private void loadTemplate(String path, String fileName, GroupTemplate template) throws FxInitException, LoadTemplateException {
+        if(path.startsWith("@")) {
+            // The "@" is stripped, so "@card" loads "/gui/system/screen/card/template.fxml".
+            ResourceLoader.load(Locator.getUrl("/gui/system/screen/" + path.substring(1) + "/" + fileName), template);
+        }
+        else {
+            ResourceLoader.load(Locator.getFileUrl("/gui/skin/{name}//screen/pay/" + path + "/" + fileName), template);
         }
     }
 
